The compass widget copes badly with bad input. If its layout lacks the base button or the needle, inflation succeeds and the failure appears later as a bare null pointer error, far from the layout at fault. If a direction or tilt is NaN or infinite, the widget animates to it, and the next valid angle is spoiled as well. A bad layout, including one with a child of the wrong type, should fail at inflation with a message naming the child. A non-finite angle should leave the compass as it was, with a logged warning. Ordinary angles must behave as today.

The widget has two kinds of input it does not check before use: the layout it is inflated from, and the angles handed to its setters. In both cases the present code accepts something unusable and lets the damage surface later. I want each problem caught at the point where it enters, with text that says what is wrong.

I start with the layout. onFinishInflate looks up map_compass_base and map_compass_needle and casts the results. A cast of null succeeds, so a layout without one of the ids inflates quietly and leaves a null field. The existing comment admits that every setter depends on both ids being there, but nothing enforces it. With the needle missing, the first setDirection on a visible compass calls getWidth on null, and the resulting error mentions neither the layout nor the id. While the compass is hidden, the setter returns before that, so the failure can wait until the view is first shown.

A child of the wrong type is slightly different. The cast fails during inflation, which is the right moment, but the ClassCastException talks about two classes and not about which id was being looked up. I treat this as the same fault as a missing child: the layout does not supply what the compass needs. One lookup helper can cover both, because Class.isInstance is false for null as well as for a foreign type. A needle declared as an ImageButton is still accepted, since that is an ImageView and passes the present cast too.

For a layout with no needle, the present lines finish inflating with needleView set to null. Under the new lines inflation stops with an IllegalStateException reading "Compass child map_compass_needle should be of type ImageView, but found none". If a TextView has that id, the end of the message is its class name instead. The id name comes from the resources, so it cannot drift from the constant being looked up. The platform inflater probably wraps the exception in its own, with mine as the cause, which still keeps the text in the stack trace.

The angles are the subtler half. Both setters animate from a remembered angle to the new one, and the platform's RotateAnimation computes its rotation as the start plus the difference times the progress. Even at full progress the start takes part in the arithmetic. So a NaN start gives a NaN result however good the target is, and an infinite start does the same, because infinity minus infinity is NaN. FlipAnimation belongs to the program and takes its two angles in the same way; it probably interpolates them alike, though I would confirm that before relying on it for the tilt case.

Take a visible compass at a direction of 90, so the stored needle angle is -90. A direction of NaN now animates from -90 to NaN and becomes the remembered angle. A following direction of 45 animates from NaN to -45, which also works out as NaN, and only the call after that starts from a sound value. Since the animations are kept after they end, a map that stops moving at that point leaves the needle broken. With the new check the NaN call returns early, the stored angle stays at -90, and the direction of 45 runs from -90 to -45 as if the bad value had never arrived.

I considered throwing IllegalArgumentException for such an angle. That suits a programming error, but here the number is probably the product of a calculation or sensor at run time: MapPartsContainer passes values from its map manager straight into setDirection and setTilt. Bringing down the map screen over one bad reading is worse than holding the compass still for a moment. Replacing the value with zero is no better, because the compass would then show a definite and false heading. Keeping the last good angle is the honest choice, and a warning with the name and value stops the problem from being silent.

A missing child deserves the opposite treatment. It is fixed at build time, it affects every use of that layout, and no sensible fallback exists for a compass without a needle. Failing early does mean that a layout which omits a child and never reaches the code that needs it stops inflating. I accept that, because the widget already documents both ids as required.

The visibility test stays ahead of the angle test, so a hidden compass ignores everything just as it does now and logs nothing. I test with isNaN and isInfinite because Float.isFinite is not available on older platform versions. Finite values outside 0 to 360, negative ones included, go through untouched; normalising them would change how the compass behaves and has nothing to do with errors. If a source keeps sending NaN to a visible compass, each call logs a line, which is noisy but accurate.

Tests should pin down that inflation without the needle, and inflation with the base as a plain View, both throw with the id name in the message or its cause. For the setters, a sequence of 90, NaN and 45 should leave the second animation unstarted and run the third from -90 to -45. The same sequence should be repeated with both infinities and for tilt. The class comment and the setter documentation also need a line each, since they should describe when a call is ignored.

@@ -3,12 +3,15 @@
  * setDirection turns only the needle and setTilt transforms the whole frame. Both use zero-length
  * animations that are kept after they end, and each remembers its last angle so the next call
  * starts from it. While the view is not visible, both setters return without updating that state.
+ * They do the same, with a warning in the log, for an angle that is NaN or infinite.
+ * Inflation fails with a message naming the child if either one is missing or has the wrong type.
  * Changing visibility clears the frame's own animation but not the needle's.
  */
 package com.sysazo.map.mapparts.widget.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,6 +25,8 @@
 
 public final class MapCompassButton extends FrameLayout {
 
+    private static final String TAG = "MapCompassButton";
+
     protected ImageView needleView;
     protected ImageButton baseButton;
     protected float currentDirection = 0.0F;
@@ -34,10 +39,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are looked up by id once inflation ends, so every setter here needs the view to
-        // be inflated from a layout that contains both ids.
-        baseButton = (ImageButton) findViewById(R.id.map_compass_base);
-        needleView = (ImageView) findViewById(R.id.map_compass_needle);
+        // Children are looked up by id once inflation ends, so the view must be inflated from a
+        // layout that contains both ids. Any other layout is rejected here, where the cause is
+        // still known, and not by the first setter that needs the child.
+        baseButton = requireChild(R.id.map_compass_base, ImageButton.class);
+        needleView = requireChild(R.id.map_compass_needle, ImageView.class);
+    }
+
+    /**
+     * Finds a child the compass cannot work without.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            final String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("Compass child " + getResources().getResourceEntryName(id)
+                    + " should be of type " + type.getSimpleName() + ", but found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -54,12 +75,27 @@
     }
 
     /**
+     * Tells whether the compass can turn to an angle, and logs a warning if not. Each animation
+     * starts from the stored angle, so a NaN or infinite one would also spoil the next call.
+     */
+    private static boolean isUsableAngle(final String name, final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "Ignoring compass " + name + " that is not a finite angle: " + angle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * コンパスの向きをセットします.
      *
-     * @param direction 向き[degree]
+     * @param direction 向き[degree]. 有限でない値は無視し, 直前の向きを保ちます.
      */
     public void setDirection(final float direction) {
         if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isUsableAngle("direction", direction)) {
             return;
         }
         // The needle turns opposite to the heading around its own centre, starting from the stored
@@ -74,10 +110,13 @@
     /**
      * コンパス全体に傾きをセットします.
      *
-     * @param tilt 傾き［degree］
+     * @param tilt 傾き［degree］. 有限でない値は無視し, 直前の傾きを保ちます.
      */
     public void setTilt(final float tilt) {
         if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isUsableAngle("tilt", tilt)) {
             return;
         }
         FlipAnimation flipAnimation = new FlipAnimation(currentTilt, tilt, getWidth() / 2, getHeight() / 2, 0.0f);
